The push setup in the application class repeats itself. The OneSignal app id string is looked up twice. The external storage path is computed twice. The combination of new-task and clear-task flags is spelled out three times. The notification-opened handler has two nearly identical web-view launches that differ only in the URL and one boolean. Its branches are ordered so the "no link" case comes first, which hides the real precedence. Please tidy this up without changing where any notification leads or which flags are used, so the routing rules read clearly and stay consistent.

The class does three jobs. It installs MultiDex in attachBaseContext. It starts OneSignal and JPush in onCreate. It routes opened OneSignal notifications to a screen through the inner NotificationHandler. Each part works, but the routing code and the setup around it carry repetition that makes the intent harder to read and easy to drift.

In onCreate, getString(R.string.onesignal_app_id) is called once in the isEmpty check and again as an argument to OneSignal.init. The two fields cacheDir and downloadFileDir each call Environment.getExternalStorageDirectory().getPath() on their own. The second is clearly meant to be the first plus "/okHttp_download/", but nothing in the code says so.

The handler carries the most duplication. The expression Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK is written three times: once on the MainActivity intent and twice as the last argument to HolderActivity.startWebViewActivity. The two startWebViewActivity calls are identical apart from the URL and the third argument, which is false for appUrl and true for browserUrl. The branch order is also awkward. The first test is appUrl == null && browserUrl == null, and the actual precedence only becomes clear after reading all three branches: appUrl wins, then browserUrl, then the main screen when the app is not in focus. The header comment describes exactly that precedence, so the code should read in that order.

My plan is to hoist the flag combination into a single private static final int on App, called NOTIFICATION_INTENT_FLAGS. The existing comment explaining why NEW_TASK is needed from an Application context and what CLEAR_TASK does will move next to it. Every launch path then references the same value, and a later change to the flags cannot update one path and miss another. Inside NotificationHandler I will add two private helpers. openMainActivity builds the MainActivity intent, applies the flags and calls startActivity. openWebView(String url, boolean isLaunchUrl) forwards to HolderActivity.startWebViewActivity with the same false and null middle arguments as today. I am keeping the helpers on the handler rather than on App because only the handler uses them. Inside them, startActivity still resolves to the enclosing App instance, just as it does now.

I considered collapsing the routing into a single computed target URL plus a flag, with one startWebViewActivity call. That would need a sentinel or a small holder for the "no URL" case, and it would blur the main-screen branch, which also carries the isAppInFocus condition. Reordering the if/else chain to appUrl != null, then browserUrl != null, then !isAppInFocus is simpler. It also mirrors the precedence stated in the header comment. I will check that the rewritten chain is logically equivalent. The old chain reaches the main screen only when both URLs are null and the app is not in focus. It reaches the appUrl web view whenever appUrl is non-null, regardless of browserUrl. It reaches the browserUrl web view only when appUrl is null and browserUrl is non-null. The new chain produces the same three outcomes under the same conditions, and it still does nothing when both are null and the app is in focus. The Chinese comments move with their branches unchanged. The optString comment saying a null appUrl selects the launch-URL or main-screen branch stays true.

For the fields, downloadFileDir becomes cacheDir + "/okHttp_download/". Java runs instance field initialisers in declaration order, and cacheDir is declared first, so the result is the same string as before. Both names and their package-private visibility stay as they are in case other classes in the package read them. In onCreate I will read the app id once into a local and use it for both the emptiness check and the init call. The Google project number lookup is used only once and stays inline.

Two examples. Suppose the notification's additionalData holds a "url" of "page/1" and launchURL is null. Today the second branch runs and calls startWebViewActivity with "page/1", false, false, null and the NEW_TASK|CLEAR_TASK flags. Afterwards the first branch runs and openWebView("page/1", false) makes exactly that call. Now suppose additionalData is null, launchURL is null, and isAppInFocus is false. Today the first branch builds a MainActivity intent with both flags and starts it. Afterwards the third branch calls openMainActivity, which does the same. If isAppInFocus were true, both versions do nothing.

Nothing outside the class should notice. App still extends Application, so the existing start test asserting that the application is an instance of App is unaffected. The try/catch around the handler body still wraps every branch, because the helpers are called from inside it. Any exception from startActivity or startWebViewActivity therefore still ends in printStackTrace.

A focused test would be worth having. It would drive the handler with three payloads: an additionalData url, only a launchURL, and neither with the app out of focus. For each, it would assert which activity is started, that the third argument is false for the additionalData case and true for the launchURL case, and that the intent flags equal NEW_TASK|CLEAR_TASK. A fourth case with neither URL and the app in focus should start nothing.

@@ -22,16 +22,21 @@
 
 public class App extends Application {
 
+    // NEW_TASK is required to start an activity from the Application context, and CLEAR_TASK
+    // replaces any existing task with the new screen.
+    private static final int NOTIFICATION_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     String cacheDir = Environment.getExternalStorageDirectory().getPath();
-    String downloadFileDir = Environment.getExternalStorageDirectory().getPath() + "/okHttp_download/";
+    String downloadFileDir = cacheDir + "/okHttp_download/";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // OneSignal is initialised only when an app id string is configured, whereas JPush starts
         // regardless.
-        if (!TextUtils.isEmpty(getString(R.string.onesignal_app_id))) {
-            OneSignal.init(this, getString(R.string.onesignal_google_project_number), getString(R.string.onesignal_app_id), new NotificationHandler());
+        String oneSignalAppId = getString(R.string.onesignal_app_id);
+        if (!TextUtils.isEmpty(oneSignalAppId)) {
+            OneSignal.init(this, getString(R.string.onesignal_google_project_number), oneSignalAppId, new NotificationHandler());
         }
 
         JPushInterface.setDebugMode(true);
@@ -58,22 +63,16 @@
 
                 String browserUrl = result.notification.payload.launchURL;
 
-                if (appUrl == null && browserUrl == null) {
-                    // 通知不带链接时，若App不在前台则打开首页
-                    if (!result.notification.isAppInFocus) {
-                        Intent i = new Intent(App.this, MainActivity.class);
-                        // NEW_TASK is required to start an activity from the Application context,
-                        // and CLEAR_TASK replaces any existing task with the new screen.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                } else if (appUrl != null) {
+                if (appUrl != null) {
                     // 利用 推送带的 url 启动WebView activity
-                    HolderActivity.startWebViewActivity(App.this, appUrl, false, false, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
+                    openWebView(appUrl, false);
+                } else if (browserUrl != null) {
                     // 如果没在推送上添加网页data值在additionalData中时, 可以从这个网址打开
                     // 此时这个url是App外部引入的url
-                    HolderActivity.startWebViewActivity(App.this, browserUrl, true, false, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    openWebView(browserUrl, true);
+                } else if (!result.notification.isAppInFocus) {
+                    // 通知不带链接时，若App不在前台则打开首页
+                    openMainActivity();
                 }
             } catch (Throwable throwable) {
                 // Any failure while reading the payload or starting an activity is printed and
@@ -81,6 +80,16 @@
                 throwable.printStackTrace();
             }
         }
+
+        private void openMainActivity() {
+            Intent i = new Intent(App.this, MainActivity.class);
+            i.addFlags(NOTIFICATION_INTENT_FLAGS);
+            startActivity(i);
+        }
+
+        private void openWebView(String url, boolean isLaunchUrl) {
+            HolderActivity.startWebViewActivity(App.this, url, isLaunchUrl, false, null, NOTIFICATION_INTENT_FLAGS);
+        }
     }
 
 }
